The comment screen tests stop at the screen that did the posting. Nothing checks that a new comment or reply is still there when the screen is opened again. Nothing checks what happens when the session goes stale after the list has loaded and the user then sends. Nothing checks that the user's own new comment gets a delete button, or that a logged-out visitor sees none. The delete and expired-session steps are also written out inline, so each new case would have to copy them. Cover these cases and keep every existing check.

The test class drives the comment screen of post 201 against the test server. It has three cases. The first logs in, posts, replies and deletes its own reply. The second plants an expired token before the screen opens. The third sends while logged out. Two helpers carry most of the work: open() starts the screen and waits for an adapter, and send() types, taps and waits for a given row count.

Everything the first case shows about new rows is seen through the same activity that created them. After send("好想去", 3) and send("我也是", 4), the count is 4 and row 3 quotes "@背包客小美:太美了！". Nothing shows whether those rows came back from the server or were only appended locally by the adapter. A screen that updates its list optimistically and never really stores the comment would pass today. The cheapest way to pin this down is to call open() a second time in the same test. It replaces screen and list with a fresh activity, so the new list should still hold four rows. Row 3 should still carry the quote, and rows 2 and 3 should still offer delete. Row 1 is someone else's reply and should keep its delete button GONE.

The expired-session case only covers the token being bad at start-up. The more likely path in real use is a token that goes stale while the screen is open, and the first server call after that is the send. I want a case that logs in and opens with a good session so the list shows its two comments. It then makes the stored token "expired" and sends "好想去". It should get the same outcome as on start-up: the user id drops to -1, the dialog reads "会话失效，请重新登录", and the token is stored as "" rather than removed. The list must still hold 2 rows, and the positive button must lead to LoginActivity. Today only the logged-out case checks that a send leaves the list alone.

The delete button checks are thin as well. The first case asserts that row 1, someone else's reply, has its delete button GONE. It never asserts that the user's own comment has one VISIBLE before clicking it, so a hidden but clickable button would go unnoticed. After "好想去" becomes row 2, I want to assert VISIBLE there. In the logged-out case I want rows 0 and 1 both GONE, since nobody signed in owns either comment. I deliberately do not assert anything about row 0 for the logged-in user. Its author is 背包客小美, and nothing in the file says that this is not the account 13800000003 logs into.

Adding these cases inline would copy the same three chunks again. One is the delete-and-confirm sequence: click delete_comment, take the latest dialog, click dialog_positive, wait for the count, assert it. Another is the expired-session checks: wait for user id -1, read dialog_message, read the token. The third is the cast chain that reads the replay text of a row. So I extract them, in the same style as send(). delete(position, rows) mirrors send() and waits for and asserts the count it is given. expiredDialog() does the wait and the two assertions and returns the dialog, so each caller still taps its positive button and checks next(screen) itself. quote(position) and deleteButton(position) are one-liners over row(). expire() writes "expired" into the token store with the same SpUtils.put call the file already uses.

I considered putting the login-offer click and the next(screen) check inside expiredDialog() as well. I keep them out because the second new case asserts the list count between the dialog appearing and the tap. Clicking inside the helper would move the activity on before that check. Returning the Dialog keeps the order the way the existing case reads.

I also considered adding a cancel path for the delete dialog. The file only ever touches dialog_positive, and I do not want to rely on a negative button id that nothing here uses. Empty and whitespace sends while logged out are also out of scope: the file does not show whether the toast or the login jump wins, and guessing would make a flaky case.

The existing checks must not loosen when they move into helpers. The first case still asserts count 2 after opening, the quote on row 1, the empty-send toast, "评论成功", the hint "回复：背包客小美", count 4, the quote on row 3, and row 1 GONE. It still asserts the count of 3 after the delete, now inside delete(), and "删除成功" right after the call. I add two sharper checks: row 2 VISIBLE before the delete, and row 2 still VISIBLE after it. They show that deleting row 3 did not take the user's first comment with it.

The expired start-up case keeps its comment about storing an empty token, which stays true. setUserId(1003) and the start call stay, and only the token write and the three checks move into helpers. Its visible behaviour is unchanged: same wait, same message, same "" token read through SpUtils.getString with the null default, and same LoginActivity check.

The reopening case depends on open() being safe to call twice. It only reassigns screen and list, then waits for the new adapter. The first case asserts 2 rows right after open(), so a non-null adapter probably means the rows are loaded. The same wait should hold for the second open. Row order after reopening is probably oldest first, as the first case implies by appending at the end. If the server sorted newest first, row 3 would not be the reply, and that would be a real difference worth seeing.

For the mid-session expiry, the screen probably reads the token from the store on each send. The test server probably rejects "expired" on the send as it does on the load. The case waits on the user id reaching -1, exactly as the start-up case does, so it does not rely on any timing beyond what until() already gives.

The header comment names open() and send(). Since open() is now also used to reopen and there are new helpers, I extend that comment so it stays accurate. I also update the inline comment in the logged-out case to say why no delete button is expected.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen of post 201: listing, posting, replying and deleting one's own comment,
- * plus what happens with an expired session or with no login. open() starts the screen and waits
- * for the adapter. send() types a comment, taps send and waits for the row count it is given.
+ * that posted rows come back on reopening, plus what happens with a session that expires before
+ * opening or while writing, or with no login. open() starts the screen and waits for the adapter,
+ * and may be called again to reopen it. send() types a comment, taps send and waits for the row
+ * count it is given. delete() does the same for a row's delete button and its confirm dialog.
  */
 package com.miravia.activity;
 
@@ -39,6 +41,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String quote(int position) {
+        return ((TextView) row(position).findViewById(R.id.replay)).getText().toString();
+    }
+
+    private int deleteButton(int position) {
+        return row(position).findViewById(R.id.delete_comment).getVisibility();
+    }
+
     /**
      * rows is the count expected after this send, for example 3 after a first comment on a list of
      * two.
@@ -50,35 +60,62 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /**
+     * Taps the delete button of the row at position, confirms, and waits for rows, the count
+     * expected after the delete.
+     */
+    private void delete(int position, final int rows) throws Exception {
+        row(position).findViewById(R.id.delete_comment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        until(() -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Leaves the user id as it is but stores a token the server refuses. */
+    private void expire() {
+        SpUtils.put("token", "expired");
+    }
+
+    /**
+     * Waits for the screen to drop the user to -1, checks the dialog text and the empty stored
+     * token, and returns the dialog so the caller can take up the login offer.
+     */
+    private Dialog expiredDialog() throws Exception {
+        until(() -> App.getInstance().getUserId() == -1);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertEquals("会话失效，请重新登录", ((TextView) expired.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("", SpUtils.getString(App.getInstance(), "token", null));
+        return expired;
+    }
+
     @Test
     public void listsAddsRepliesAndDeletesMyComment() throws Exception {
         login("13800000003", "qwerty");
         open();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("@背包客小美:太美了！", ((TextView) row(1).findViewById(R.id.replay)).getText().toString());
+        assertEquals("@背包客小美:太美了！", quote(1));
 
         // An empty send shows 评论内容不能为空 and adds no row.
         screen.findViewById(R.id.send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         send("好想去", 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, deleteButton(2));
 
         // Tapping row 0 makes the next send a reply to 背包客小美. The new row 3 then shows the same
         // @name:text quote as row 1.
         list.performItemClick(row(0), 0, 0);
         assertEquals("回复：背包客小美", ((EditText) screen.findViewById(R.id.comment_text)).getHint().toString());
         send("我也是", 4);
-        assertEquals("@背包客小美:太美了！", ((TextView) row(3).findViewById(R.id.replay)).getText().toString());
+        assertEquals("@背包客小美:太美了！", quote(3));
         // Row 1 is someone else's reply and has no delete button. Row 3 is the user's own, and
-        // deleting it brings the count back to 3.
-        assertEquals(View.GONE, row(1).findViewById(R.id.delete_comment).getVisibility());
+        // deleting it brings the count back to 3 while the user's first comment stays deletable.
+        assertEquals(View.GONE, deleteButton(1));
 
-        row(3).findViewById(R.id.delete_comment).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        until(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        delete(3, 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, deleteButton(2));
     }
 
     @Test
@@ -87,12 +124,43 @@
         // to -1 and offer login in a dialog. It must also store an empty token rather than remove
         // it, since a missing key would return the null default.
         App.getInstance().setUserId(1003);
-        SpUtils.put("token", "expired");
+        expire();
         screen = start(NearbyDetailCommentActivity.class, intent(NearbyDetailCommentActivity.class).putExtra("nearby_id", 201L));
-        until(() -> App.getInstance().getUserId() == -1);
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertEquals("会话失效，请重新登录", ((TextView) expired.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals("", SpUtils.getString(App.getInstance(), "token", null));
+        Dialog expired = expiredDialog();
+        expired.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void postedCommentsAndRepliesSurviveReopening() throws Exception {
+        // The rows must come from the server, not only from the screen that posted them. Reopening
+        // after a comment and a reply shows all four, the reply still quoting its parent and both
+        // still deletable by their author.
+        login("13800000003", "qwerty");
+        open();
+        send("好想去", 3);
+        list.performItemClick(row(0), 0, 0);
+        send("我也是", 4);
+
+        open();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("@背包客小美:太美了！", quote(3));
+        assertEquals(View.GONE, deleteButton(1));
+        assertEquals(View.VISIBLE, deleteButton(2));
+        assertEquals(View.VISIBLE, deleteButton(3));
+    }
+
+    @Test
+    public void sessionExpiringWhileWritingKeepsTheList() throws Exception {
+        // The token goes stale after the list has loaded. Sending must then log out and offer
+        // login as on opening, without adding the comment to the list.
+        login("13800000003", "qwerty");
+        open();
+        expire();
+        ((EditText) screen.findViewById(R.id.comment_text)).setText("好想去");
+        screen.findViewById(R.id.send).performClick();
+        Dialog expired = expiredDialog();
+        assertEquals(2, list.getAdapter().getCount());
         expired.findViewById(R.id.dialog_positive).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen));
     }
@@ -100,7 +168,10 @@
     @Test
     public void writingLoggedOutAsksToLogIn() throws Exception {
         // Without login, sending text opens LoginActivity and the list keeps its two comments.
+        // Neither comment offers a delete button, since nobody signed in owns either.
         open();
+        assertEquals(View.GONE, deleteButton(0));
+        assertEquals(View.GONE, deleteButton(1));
         ((EditText) screen.findViewById(R.id.comment_text)).setText("你好");
         screen.findViewById(R.id.send).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen));
